Users often get a blank or missing error text when an SFTP operation fails, because a failure is recognised only when it is handed over bare. Once the SSH library or our own code has wrapped it, its code stays 0. An SSH error without any message even breaks the error handling itself.

A wrapped failure should get the same code and text as the bare one, however often it is wrapped. A lost SFTP connection should be reported as closed. When no code applies, show the first real text among the causes, or the unknown-exception text if there is none. Failures recognised today must keep their codes.

The Throwable constructor looks at exactly one object, the throwable it receives. It tests that object's type, and for a JSchException it searches the message for a few words. Nothing looks at getCause() of that throwable, so a perfectly recognisable network failure one level further down leaves mExceptionCode at 0.

That matters most on the SFTP side. SftpConnection passes the exceptions it catches straight to this constructor, and the SSH library's file operations probably report most trouble as SftpException. No rule mentions that type, and its SSH_FX_FAILURE form tends to be a thin shell with an empty message around the exception that actually explains things.

The end of GetMessage then makes the gap visible to the user. With code 0 and a cause present it returns getCause().getMessage() as it stands, whether that is useful, empty or null. The "unknown.exception" text is used only when there is no cause at all, so a cause with nothing to say gives a blank dialog instead of that text.

Take an SftpException with id 4 and an empty message, wrapping an IOException that says "Pipe closed". Today no rule matches the outer type, the code is 0 and GetMessage returns the empty string. With the new lines the first step finds nothing for status 4, the second step sees the IOException, the code becomes kTransferProblem, which is 9, and the user gets the localized transfer text.

The second example is our own type wrapped in itself. FtpConnection throws both coded exceptions such as 12 and exceptions built from a caught throwable, so a broad catch can probably wrap one in the other. Today an FTPException around one made with 12 has code 0, and its text is null, because the int constructor sets no message. Afterwards the outer one takes over 12, kListFilesFailed, and reads like the inner one.

So the constructor should walk the cause chain from the outside in and stop at the first link that yields a code. I keep the existing chain of type tests and move it into a private method that handles one throwable, which leaves the order of those tests intact. That order is important, since the specific network exceptions are all IOExceptions and have to be tested before the general case.

Outside in is a deliberate choice. Searching for the deepest or most specific cause would also work, but an IOException that happens to carry an UnknownHostException would then change from a transfer problem to an unknown host. Stopping at the first match means that whatever is recognised directly today keeps its code, and only failures that end at 0 are looked into further.

For SftpException I map just two statuses by themselves, SSH_FX_NO_CONNECTION and SSH_FX_CONNECTION_LOST, both to kConnectionClosed. I am tempted to send every other status to kTransferProblem, but a missing file or a refused permission usually comes with a server text that says more than a generic sentence. Those keep code 0 and their own message unless a cause below them is recognised.

JSchException gets two small corrections. The words are searched for in msg without checking it, so an instance without a message throws a NullPointerException out of our constructor and hides the real failure. Requiring a message in the branch condition lets such an instance fall through to its cause. I also add "session is down", which as far as I know is how the library words a dead session, after the existing words so that none of them loses its precedence.

A cause chain is normally short, but Java does not rule out one that loops through several exceptions. A plain while loop would then never end, and in an error path that would be a nasty surprise. A limit of 16 links is far more than a real failure is likely to have, and it needs no set of visited objects. The same limit serves both walks.

For the text I want the first cause that has something other than whitespace to say, falling back to "unknown.exception" when none does. A single cause with an ordinary message is returned word for word as before. Links that are FTPException are skipped, because such an object has either no message or just the string form of its cause; skipping gives the cause's own text, so wrapping twice reads the same as wrapping once.

Some visible results do change, and they are the ones asked for. A JSchException whose words match nothing but whose cause is an IOException now shows the localized transfer text instead of the library's raw message. The same goes for a RuntimeException around a network failure. GetMessage also stops returning null or a blank for a textless cause, which should suit FtpBrowserDialog, as it puts the result straight into its message.

No new public code and no new message key are needed, so the resource bundles can stay as they are. The comments do need care: the remark that certain codes come only from the int constructor is no longer the whole story, since they can now arrive through a wrapped FTPException, and the description of GetMessage must mention the search through the causes. A null throwable still gives code 0, because the loop does not run.

Tests should pin the two examples above, plus an SftpException for each of the two connection statuses and one for a missing file that keeps its message and code 0. I would add a JSchException without a message, with and without a recognisable cause, and an IOException around an UnknownHostException that must remain kTransferProblem. A chain of two exceptions that cause each other should finish, and blank messages all the way down should give the unknown-exception text.

@@ -5,7 +5,9 @@
  */
 package com.evdevel.util;
 
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -32,6 +34,12 @@
 	public static final int kPrintWorkingDirectoryFailed = 10;
 	public static final int kChangeWorkingDirectoryFailed = 11;
 	public static final int kListFilesFailed = 12;
+	
+	/**
+	 * How many links of a cause chain are looked at, so that a chain that loops back on itself
+	 * cannot hang the caller.
+	 */
+	private static final int kMaxCauseDepth = 16;
 
 	public FTPException(int code)
 	{
@@ -39,15 +47,32 @@
 	}
 	
 	/**
+	 * Walks the cause chain from the outside in and takes the code of the first throwable that a
+	 * rule knows, so a wrapped failure gets the code it would get on its own. The code stays 0
+	 * when no link is known.
+	 */
+	public FTPException(Throwable throwable)
+	{
+		super(throwable);
+		
+		Throwable link = throwable;
+		
+		for (int depth = 0; depth < kMaxCauseDepth && link != null && mExceptionCode == 0; depth++)
+		{
+			Classify(link);
+			link = link.getCause();
+		}
+	}
+	
+	/**
+	 * Sets the code for a single throwable and leaves it at 0 when no rule matches.
 	 * Order matters: UnknownHostException, FTPConnectionClosedException and ConnectException are
 	 * all IOExceptions, so they are tested before the general IOException case. A JSchException is
-	 * classified by words in its message, and anything else keeps code 0. Codes 1, 5, 6 and 10 to
-	 * 12 come only from the int constructor.
-	 */
-	public FTPException(Throwable throwable)
-	{
-		super(throwable);
-		
+	 * classified by words in its message, an SftpException by its status. Codes 1, 5, 6 and 10 to
+	 * 12 start only in the int constructor and get here through a wrapped FTPException.
+	 */
+	private void Classify(Throwable throwable)
+	{
 		if (throwable instanceof UnknownHostException)
 		{
 			mExceptionCode = kUnknownHost;
@@ -64,7 +89,22 @@
 		{
 			mExceptionCode = kTransferProblem;
 		}
-		else if(throwable instanceof JSchException)
+		else if (throwable instanceof FTPException)
+		{
+			mExceptionCode = ((FTPException) throwable).mExceptionCode;
+		}
+		else if (throwable instanceof SftpException)
+		{
+			int status = ((SftpException) throwable).id;
+			
+			// Other statuses keep the server's own text, which says more than a general one.
+			if (status == ChannelSftp.SSH_FX_NO_CONNECTION
+				|| status == ChannelSftp.SSH_FX_CONNECTION_LOST)
+			{
+				mExceptionCode = kConnectionClosed;
+			}
+		}
+		else if (throwable instanceof JSchException && throwable.getMessage() != null)
 		{
 			String msg = throwable.getMessage();
 			
@@ -80,6 +120,10 @@
 			{
 				mExceptionCode = kConnectionInvalid;
 			}
+			else if (msg.contains("session is down"))
+			{
+				mExceptionCode = kConnectionClosed;
+			}
 		}
 	}
 	
@@ -89,8 +133,8 @@
 	}
 	
 	/**
-	 * A known code gives its localized message. Otherwise it returns the cause's own message, or
-	 * the "unknown.exception" text when there is no cause.
+	 * A known code gives its localized message. Otherwise it returns the first message with any
+	 * text in the cause chain, or the "unknown.exception" text when there is none.
 	 */
 	public String GetMessage(ResourceBundle resources)
 	{
@@ -148,11 +192,36 @@
 			return LocalizedStrings.getString(resources, msgKey);
 		}
 		
-		if (getCause() == null)
+		String causeText = FirstCauseText();
+		
+		if (causeText == null)
 		{
 			return LocalizedStrings.getString(resources, "unknown.exception");
 		}
 		
-		return getCause().getMessage();
+		return causeText;
+	}
+	
+	/**
+	 * Returns null when no cause has a message that is more than whitespace. An FTPException in
+	 * the chain is skipped: its message is either missing or just repeats its cause.
+	 */
+	private String FirstCauseText()
+	{
+		Throwable link = getCause();
+		
+		for (int depth = 0; depth < kMaxCauseDepth && link != null; depth++)
+		{
+			String text = link.getMessage();
+			
+			if (!(link instanceof FTPException) && text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+			
+			link = link.getCause();
+		}
+		
+		return null;
 	}
 }
